When a window is long-pressed on the playback screen and it holds a playing channel, delete mode hides the fragment container, shows the delete button and puts the delete_dis image on the loading image. When the window group is refreshed afterwards, only the title and the delete button are restored. The fragment container stays hidden and the loading image keeps the delete image until something else happens to reset them, so the screen looks stuck in delete mode. A refresh should fully undo what delete mode changed, and leave things alone when delete mode changed nothing.

The listener handles four window group events. Two of them act as a pair: `onDeleteModeEntered` starts delete mode and `onGroupRefreshed` ends it. When the container holds a playing channel, `onDeleteModeEntered` changes three things. It sets the root activity's fragment container to `View.GONE`, calls `setDeleteVisible(true)` on the top bar controller, and gives the owner's loading image the `R.drawable.delete_dis` background. `onGroupRefreshed` reads the playback flag, calls `showLandscapeTitle()` and `setDeleteVisible(false)`, and then either stops the active window or applies the stop state. Only one of the three changes is reversed there. The fragment container is never made visible again, and the loading image keeps `delete_dis`.

Here is a concrete case. A window that is playing gets long-pressed. The fragment container is GONE, the delete button is visible, and the loading image shows delete_dis. The user lets go and the group refreshes. Today the delete button goes away, but the fragment container stays GONE and the loading image still shows delete_dis. With the fix, the same refresh also sets the fragment container to VISIBLE and gives the loading image back the background it had before the long press. In a second case the long-pressed window holds no channel. Delete mode changes nothing, and the refresh must not touch the fragment container or the loading image either. Today and after the fix, nothing extra happens in that case.

The cause is that the refresh handler does not know what delete mode did. Whether anything was hidden depends on `isHavePlayingChannel()` for the container, and that is checked only in `onDeleteModeEntered`. The previous background of the loading image is not stored anywhere. So I will keep that knowledge in the listener. A boolean records that delete mode really changed the screen, and a `Drawable` holds the loading image's background as it was just before `delete_dis` replaced it. The listener is created once per window group and registered on it, so instance fields live exactly as long as the pairing they describe.

I considered making the refresh handler unconditionally set the fragment container to VISIBLE and clear the loading image background with `setBackgroundResource(0)`. That is simpler, but it is wrong on both counts. It would show a fragment container that delete mode never hid, for a refresh that has nothing to do with delete mode. It would also wipe out whatever background the loading image had, which is probably not empty. Saving the drawable with `getBackground()` and putting it back with `setBackgroundDrawable` restores the exact prior state. That includes a null background, because `setBackgroundDrawable(null)` is valid.

The other option was to read the state back from the views themselves, for example checking whether the fragment container is GONE. That confuses "delete mode hid it" with "something else hid it", so an explicit flag is the honest record.

There is an edge case if `onDeleteModeEntered` fires twice before a refresh, say on a second long press. The second call must not overwrite the saved background with `delete_dis`. So the background is captured only when the flag is not yet set. The later calls still repeat the existing visibility, delete button and image calls, which are harmless to repeat. On the refresh side, the restore runs only when the flag is set. It clears the flag and drops the saved drawable so no view resource is kept alive longer than needed. A second refresh with no delete mode in between then does nothing.

Order inside `onGroupRefreshed` matters a little. I restore right after the delete button is hidden and before `stopWindow` or `applyStopState` runs. That way whatever the owner does to the loading image while stopping is applied on top of the original background and is not later overwritten by my restore. `onWindowsSwapped` only delegates to `swapWindowContainers`. It probably is followed by a group refresh, just as it does not hide the delete button itself, so I leave it alone and keep the restore in one place.

The comments need to follow. The comment in `onGroupRefreshed` lists what the handler restores, so it must now mention the fragment container and the loading image. The comment in `onDeleteModeEntered` should say that the previous background is remembered. The class header describes the events handled and can say in one sentence that delete mode's changes are put back on the next refresh. The only new import is `android.graphics.drawable.Drawable`, from the platform the file already uses. The public surface stays the same: the constructor, `owner` and the callback methods keep their signatures, so the way the control class creates this listener and registers it on its window group still works.

A test should enter delete mode with a container that reports a playing channel and then refresh. It should check that the fragment container is VISIBLE and that the loading image's background is the exact drawable it had before. It should also enter delete mode twice before one refresh and check that the original drawable, not delete_dis, comes back. Finally, it should refresh after delete mode on a container with no channel, and refresh with no delete mode at all, and check that neither view is touched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to window group events on the playback screen: a refresh, a change of window mode, a
  * window entering delete mode and two windows swapping places. Each handler reaches the owner's
- * state through its static helpers and leaves the real work to the owner.
+ * state through its static helpers and leaves the real work to the owner. Whatever delete mode
+ * hides or changes on screen is put back on the next refresh.
  */
 package app.playback.controls;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lorbeZo.iVMS.R;
@@ -16,18 +18,26 @@
 
     public final PlaybackWindowGroupControl owner;
 
+    // Set when onDeleteModeEntered has hidden the fragment container and changed the loading
+    // image, so that the next refresh knows there is something to put back.
+    private boolean deleteModeShown;
+
+    // The loading image's background as it was before delete_dis was put on it.
+    private Drawable savedLoadingBackground;
+
     public PlaybackWindowGroupListener(PlaybackWindowGroupControl host) {
         owner = host;
     }
 
     @Override
     public void onGroupRefreshed() {
-        // The playback flag is read first. The title is restored and the delete button hidden, and
-        // then the active window is stopped if playback was active, or else the owner's stop state
-        // is applied with false.
+        // The playback flag is read first. The title is restored, the delete button hidden and
+        // whatever delete mode hid or changed put back, and then the active window is stopped if
+        // playback was active, or else the owner's stop state is applied with false.
         boolean droppedOnDelete = PlaybackWindowGroupControl.isPlaybackActive(owner);
         PlaybackWindowGroupControl.getPlaybackFragment(owner).getTopBarController().showLandscapeTitle();
         PlaybackWindowGroupControl.getPlaybackFragment(owner).getTopBarController().setDeleteVisible(false);
+        restoreAfterDeleteMode();
 
         if (droppedOnDelete)
             owner.stopWindow(owner.getActiveWindow(), true);
@@ -68,8 +78,14 @@
         PlaybackWindowGroupControl.syncWindowState(owner, container);
 
         // Only a container holding a channel hides the fragment container, shows the delete
-        // button, and puts the delete_dis image on the owner's loading image.
+        // button, and puts the delete_dis image on the owner's loading image. The loading image's
+        // previous background is remembered once, so a repeated call does not save delete_dis.
         if (container.isHavePlayingChannel()) {
+            if (!deleteModeShown) {
+                savedLoadingBackground = PlaybackWindowGroupControl.getLoadingImage(owner).getBackground();
+                deleteModeShown = true;
+            }
+
             PlaybackWindowGroupControl.getPlaybackFragment(owner).getRootActivity().getFragmentContainer().setVisibility(View.GONE);
             PlaybackWindowGroupControl.getPlaybackFragment(owner).getTopBarController().setDeleteVisible(true);
 
@@ -82,4 +98,17 @@
         PlaybackWindowGroupControl.swapWindowContainers(owner, c1, c2);
     }
 
+    // Undoes what onDeleteModeEntered changed: the fragment container is shown again and the
+    // loading image gets back the background it had before. Nothing happens if delete mode did
+    // not touch them.
+    private void restoreAfterDeleteMode() {
+        if (!deleteModeShown)
+            return;
+
+        deleteModeShown = false;
+        PlaybackWindowGroupControl.getPlaybackFragment(owner).getRootActivity().getFragmentContainer().setVisibility(View.VISIBLE);
+        PlaybackWindowGroupControl.getLoadingImage(owner).setBackgroundDrawable(savedLoadingBackground);
+        savedLoadingBackground = null;
+    }
+
 }
